When a long photo is cropped on the way to background replacement and the replacement then fails, the strip and the crop view keep showing the uncropped photo, although the list already holds the cropped file. Both should show the cropped photo, so users see what they will return.

In `onBitmapCropped`, a non-empty result path is written to `photos[currentIndex]` and `chooseEditMode()` is called straight away. Nothing there tells the adapter that the row changed, and nothing reloads the crop view. The only refresh on this route is in the success branch of the segmentation listener, which posts `notifyItemChanged` and `loadCropImage(newPath)`. The `else` branch only shows `allErrorMessage`, so after a failed segmentation the screen still shows the photo from before the crop while `photos` points at the cropped file.

Take `photos` as `["/a.jpg", "/b.jpg"]` with `currentIndex` 1, and a crop that writes `/c.png`. If segmentation then comes back with `isSuccess` false, the present lines leave `photos` as `["/a.jpg", "/c.png"]` while row 1 and the crop view still show `/b.jpg`. With the new lines, the list is the same, but row 1 is rebound and the crop view loads `/c.png`. If segmentation succeeds and writes `/d.png`, both versions end with `/d.png` in the list and on screen; the new lines merely pass through `/c.png` first.

I could refresh in the failure branches instead, but every way the request can fail would then need the same care. I could also hold back the cropped path until segmentation succeeds, but `chooseEditMode()` probably reads the entry from `photos`, so that would mean passing the path through the whole flow. Refreshing whenever the entry is replaced is simpler. I therefore put the assignment and the posted refresh into one helper, `replaceSelectedPhoto`, and use it for both the crop result and the segmentation result. An empty crop path still changes nothing, because the `isNotEmpty()` check stays in front of the call.

The refresh stays posted through `ok_btn`, so in the crop case it runs after `chooseEditMode()` has returned. That order is harmless as long as the cropped photo goes on to segmentation and is not cropped again, which I expect from a square crop. The activity is already built under Robolectric in a test, so a useful case there would deliver a crop result followed by a failed segmentation response, then check that the selected row is rebound and the crop view is given the cropped path. A second case should check that a successful response still ends on the segmented file.

@@ -92,7 +92,9 @@
                 // check again on the cropped file.
                 resultUri.path?.let {
                     if (it.isNotEmpty()) {
-                        photos[currentIndex] = it
+                        // Shown right away, so the screen matches the list even if the
+                        // segmentation that follows fails.
+                        replaceSelectedPhoto(it)
                         chooseEditMode()
                     }
                 }
@@ -150,13 +152,7 @@
                 // absolute path becomes the selected entry.
                 ImageUrlUtil.saveBase64Image(dir, result.image, fileName)
                 val newPath = File(dir + "/" + fileName).absolutePath
-                photos[currentIndex] = newPath
-                // Posting through ok_btn runs the row refresh and crop reload from the UI thread's
-                // queue after this listener returns.
-                ok_btn.post {
-                    recyclerview.adapter?.notifyItemChanged(currentIndex)
-                    loadCropImage(newPath)
-                }
+                replaceSelectedPhoto(newPath)
             } else {
                 showToast(it.allErrorMessage)
             }
@@ -166,6 +162,17 @@
         })
         // Nothing more happens until one of the two listeners fires.
         ManagerApp.getRequestQueue().add(request)
+    }
+
+    // Puts the edited file in place of the selected photo and shows it in the strip and crop view.
+    private fun replaceSelectedPhoto(path: String) {
+        photos[currentIndex] = path
+        // Posting through ok_btn runs the row refresh and crop reload from the UI thread's
+        // queue after the calling listener returns.
+        ok_btn.post {
+            recyclerview.adapter?.notifyItemChanged(currentIndex)
+            loadCropImage(path)
+        }
     }
 
     private fun loadCropImage(file: String) {
